The memory minigame never tells the player that they have finished. Once every pair is found, the board just sits there with all cards face up and only the turn count on screen. The screen should show a clear completion message under the turn count when the board is cleared.

Today render draws each cell face up or face down by asking the card in _juegomemoria.Tablero[o.col][o.row] for isFaceup(). Then fontbatcher writes "Turns:" at y 400 and the turn count at y 350. Nothing checks whether the board is finished. A player who matches the last pair gets no feedback, even though the game has all the information it needs: a cleared board is one where every card reached through gridBounds is face up.

I want to derive completion on the screen rather than add anything to the model. The screen already reaches into the model's public fields directly, and the only state I need is already there through isFaceup(). I am adding a small private isBoardComplete() helper that walks gridBounds the same way render does. It uses the same [o.col][o.row] indexing, so the check and the drawing cannot disagree about which card sits in which cell. I am not adding a counter of found pairs. That would have to stay in step with pickCard and flipdownSelectedCards, which live in the model, and the face-up state is already the truth.

The tricky case is the wait after a second card. While secondCardWaitTime is true, the two selected cards are face up until render turns them down after the frame counter passes 100. If those two were the last face-down cards and did not match, counting them would briefly flash a false completion. So the helper returns false while secondCardWaitTime is set. If a correct pair also starts the wait, the message simply appears once the wait ends, which is probably fine. gridBounds is filled by setGridObjects in show, so it covers exactly the current board size whatever the level.

For example, on level 1 (4 by 2) with three pairs found, two cells still report isFaceup() false, so only "Turns:" and the count are drawn, as now. After the fourth pair all eight cells are face up and no wait is pending. From then on "Complete!" is drawn at x 0, y 300, directly under the count at y 350, in the same unprojected font coordinates. A test should check that a fully face-up board with the wait flag set does not count as complete.

@@ -134,6 +134,9 @@
         // units used by batcher.
         font.draw(fontbatcher, "Turns:", 0, 400);
         font.draw(fontbatcher, _juegomemoria.turns + "", 0, 350);
+        if (isBoardComplete()) {
+            font.draw(fontbatcher, "Complete!", 0, 300);
+        }
         fontbatcher.end();
     }
 
@@ -168,6 +171,22 @@
         return super.touchUp(x, y, pointer, button);
     }
 
+    private boolean isBoardComplete() {
+        // Cards still waiting to be turned down do not count, so a wrong last pick never finishes
+        // the board early.
+        if (_juegomemoria.secondCardWaitTime) {
+            return false;
+        }
+
+        for (GridObj o : gridBounds) {
+            if (!_juegomemoria.Tablero[o.col][o.row].isFaceup()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setGridObjects(float posx, float posy) {
         System.out.println(":setGridObjects");
         float sizex = 2f;
